When reloading a visitor fails on the check-in approval screen, the whole list is replaced by the error view, even though a visitor is already loaded. The approver loses sight of the details they were reviewing over what may be a brief network problem. Keep the loaded visitor on screen and up to date, and announce each failure once in a short message. Keep the full error view for when there is nothing to show.

In `invalidate`, the `Fail` branch always calls `controller.showError` with the text from `ErrorUtils.getErrorMessage`. It never asks whether `viewModelState.visitor` already holds something worth showing. That suits a first load, where an error view is all the screen can offer. It is heavy-handed for a failed reload, because the visitor may still be in the state while the screen shows only the error.

I want the `Fail` branch to decide on `viewModelState.visitor`. When it is null, the call to `showError` stays as it is. When it is set, I pass the state to the controller, call `showContent(true)` and show the error message in a `Toast`. Simply skipping `showError` would not be enough. If `showLoading` is set, the `Loading` branch has already put the spinner up, so the content has to be shown again explicitly. Assigning `controller.state` also matters, because the approver can probably still change the schedule or locations while the request remains failed, and those changes should appear in the list.

The catch is that `invalidate` can run again for any state change, not only when the request changes. Without a guard, changing the schedule after a failed reload would show the same message again. I therefore remember the last announced `Throwable` in a `reportedError` field and compare by identity. The `Loading` branch clears it, so a later attempt that fails is announced again even if it delivers the same exception instance. I keep this in the fragment rather than in the shared view model, since it only concerns what this screen has already announced. A recreated fragment may announce a still-failed request once more, which I find acceptable.

Take a state with a loaded visitor whose reload ends in `Fail` with a timeout exception. The present lines call `showError`, and the visitor's details disappear. With the new lines the list shows that visitor, one toast carries the message, and `finishRefresh` still runs afterwards. If the approver then picks another location while the request is still the same `Fail`, the list is given the new state and no second toast appears. With `visitor` null and the same exception, both versions call `showError` and end the refresh.

This relies on the view model keeping `visitor` when a reload fails, which is probably so but still has to be checked. If it clears the value, the screen falls back to the error view as it does today. A test should pin down four cases: a failure with no visitor shows the error view, a failure with a visitor shows content and one toast, a further state change under the same failure updates the list silently, and a new `Loading` followed by `Fail` produces a toast again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -54,6 +55,12 @@
      * state.
      */
     private val viewModel: VisitorCheckInApproveModel by activityViewModel()
+
+    /**
+     * The request error already announced while a visitor stayed on screen. invalidate runs on
+     * every state change, so without this the same failure would be announced repeatedly.
+     */
+    private var reportedError: Throwable? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -163,6 +170,8 @@
         withState(viewModel) { viewModelState ->
             when (val visitorResponse = viewModelState.visitorRequest) {
                 is Loading -> {
+                    // A new attempt may fail again, and that failure has to be announced too.
+                    reportedError = null
                     // The spinner shows only when showLoading is set. Without it, a Loading state
                     // leaves the current list on screen.
                     if (viewModelState.showLoading) {
@@ -170,7 +179,19 @@
                     }
                 }
                 is Fail -> {
-                    controller.showError(ErrorUtils.getErrorMessage(visitorResponse.error))
+                    val message = ErrorUtils.getErrorMessage(visitorResponse.error)
+                    if (viewModelState.visitor == null) {
+                        controller.showError(message)
+                    } else {
+                        // A visitor is already loaded, so the list stays usable and keeps
+                        // following the state. The failure is only announced briefly.
+                        controller.state = viewModelState
+                        controller.showContent(true)
+                        if (reportedError !== visitorResponse.error) {
+                            reportedError = visitorResponse.error
+                            Toast.makeText(rvList.context, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     // Called on both failure and success so the refresh indicator never stays
                     // spinning.
                     refreshLayout.finishRefresh()
